The icon picker on the habit form always opens on its first page, even when the habit's current icon sits further along. Someone editing such a habit sees a page with nothing marked and has to swipe to find out which icon is in use. The same jump to the start happens whenever the icons are loaded again, so a user browsing a later page loses their place. The picker should open on the page holding the current icon, and return to the page the user was on after a reload or when the form's view is rebuilt.

showItems builds a new HabitIconAdapter on every delivery and then hands the pager a fresh IconPagerAdapter. A ViewPager that receives a new adapter starts at its first page, and nothing afterwards moves it. setPageSize ends by calling notifyDataSetChanged and binding the indicator, which makes more pages reachable but leaves the current one where it was. So the selected icon plays no part in what the user first sees, and neither does the page they were on a moment earlier.

The obvious spot for a fix would be showItems itself, right after setAdapter, but that cannot work. A fresh IconPagerAdapter reports a pageCount of 1 so that one page can be created and measured, and ViewPager clamps any requested page to the count it is given. Asking for page 2 there would quietly yield page 0. The number of icons per page is also unknown at that point, so the right page cannot be computed yet. The move has to wait for setPageSize.

Two different wishes compete for the start page. On the first delivery the current icon should decide. On a later delivery the page the user was viewing should decide, because they may be comparing icons far from the selected one and a refresh should not drag them away. I therefore let findStartIcon prefer a remembered position and fall back to the first item marked selected, then to 0. Those marks come in with the items, probably set by the presenter, and 0 gives today's behaviour when nothing is marked.

What I remember is an icon index and not a page number. A page number only means something together with the page size it was measured under, and a rebuilt view may fit a different number of icons. lastIconOffset is the current page times that adapter's pageSize, so dividing it by the new size lands on whichever page now holds the same icon. This assumes a page begins at its index times the page size, which should be checked against how the grids are given their offset.

Take 30 icons at 12 per page, giving three pages, with the selected icon at index 26. Under the present lines the picker shows page 0, icons 0 to 11, and nothing there is marked. With the new lines findStartIcon returns 26, 26 / 12 is 2, the last valid page is also 2, and the pager opens on the page starting at icon 24.

Now suppose the user swipes to page 1 of that same picker and the items arrive again. Today the new adapter puts them back on page 0. With the change, rememberIconPage stores 1 * 12 = 12 just before the adapter is swapped, and once the new one is measured 12 / 12 gives page 1 again. If the view is rebuilt at 8 icons per page, 12 / 8 is also 1, the page covering icons 8 to 15, so icon 12 is still in sight.

The remembering has to happen in two places because the pager loses its state in two ways. In showItems it runs before setAdapter, while the old adapter and its current page can still be read. In onDestroyView it must run before unbinder.unbind(), since habitIconPager is gone after that. The fragment's fields survive when only its view is torn down, so the value is there for the next view. A completely new fragment instance starts at -1 and goes by the selected icon, which seems the right default.

I do not want to call setCurrentItem directly inside setPageSize. That method is probably reached from a layout callback of the first grid, and moving two pages away can make the ViewPager discard that very grid while its parent is still laying out children. Posting the move to the pager lets the layout pass finish first. The price is that the first page may be drawn briefly, and passing false for the smooth scroll at least keeps it from becoming a visible slide.

Posting brings its own risk, because the view may be destroyed or the items replaced before the runnable runs. showStartPage therefore checks that habitIconPager is still bound and that its adapter is still this one, and otherwise does nothing. The newer adapter then handles its own start page when it is measured.

Measuring may also happen more than once for the same adapter, for example when the first grid is laid out again. Without protection each pass would pull the user back to the start page after they had swiped on. startPageShown makes the move happen once per adapter. It also serves rememberIconPage: an adapter that has not yet reached its start page says nothing about what the user was looking at, so its page 0 is not recorded over the selected icon.

A few bounds need care. A remembered index at or beyond the new icon count is ignored and the selected icon decides instead. The page is capped at pageCount - 1, and a measured size of zero skips the division, which would otherwise throw where the present code does not. The indicator is bound before the posted move, so it probably follows the change just as it follows a swipe, though that is worth confirming on a device. CreateMedActivity reads habitChanged, nameError and selectedRituals from this fragment, and I leave all three untouched: paging is not a change to the habit and must not enable saving.

Tests should pin down a selected icon at 26 with 12 per page opening page 2, and an unmarked list staying on page 0. Redelivery while on page 1 should end on page 1. A second measuring pass after a swipe should not move the pager, and a fresh delivery that arrives before the posted move should still end on the selected icon's page. One more case should destroy the view before the runnable runs and expect no failure.

@@ -133,6 +133,12 @@
     public Unbinder unbinder;
     public HabitIconAdapter iconAdapter;
     /**
+     * Index of the first icon on the page the user last looked at, or -1 before any page was
+     * remembered. It is an icon index, not a page number, because the page size can change when
+     * the view is rebuilt.
+     */
+    public int lastIconOffset = -1;
+    /**
      * Raised by an empty name or by setLoading(true). Only setLoading(false) lowers it again.
      */
     public boolean nameError;
@@ -281,6 +287,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // Reads the pager, so it has to run while the views are still bound. The fragment can
+        // outlive its view, and the next view then reopens the same icons.
+        rememberIconPage();
+
         // The views are unbound before the presenter is detached, so any presenter callback
         // arriving in between would touch unbound fields.
         unbinder.unbind();
@@ -293,6 +303,8 @@
         // The icon adapter is rebuilt on every delivery. The pager gets a fresh IconPagerAdapter
         // whose page count is measured again from the first laid-out page.
         iconAdapter = new HabitIconAdapter(getActivity(), picasso, items);
+        // A new adapter sends the pager back to its first page, so the old position is noted first.
+        rememberIconPage();
         habitIconPager.setAdapter(new IconPagerAdapter());
         // When the name cannot be edited, icon selection is switched off as well. In edit mode
         // this reads habit, so showHabit must already have run.
@@ -300,6 +312,37 @@
             iconAdapter.selectable = false;
             iconAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Notes which icons the user is looking at. A pager that has not reached its start page yet is
+     * ignored, since its first page was not chosen by anyone.
+     */
+    public final void rememberIconPage() {
+        PagerAdapter current = habitIconPager.getAdapter();
+        if (current instanceof IconPagerAdapter) {
+            IconPagerAdapter pager = (IconPagerAdapter) current;
+            if (pager.startPageShown) {
+                lastIconOffset = habitIconPager.getCurrentItem() * pager.pageSize;
+            }
+        }
+    }
+
+    /**
+     * Index of the icon the pager should open on: the remembered position if it still exists,
+     * otherwise the selected icon, otherwise the first one.
+     */
+    public final int findStartIcon() {
+        if (lastIconOffset >= 0 && lastIconOffset < iconAdapter.getCount()) {
+            return lastIconOffset;
+        }
+        List<HabitFlags> items = iconAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -486,6 +529,11 @@
          * Starts at 1 so one page can be created and measured. setPageSize then corrects it.
          */
         public int pageCount = 1;
+        /**
+         * Set once the pager has been moved to its start page. Later measuring passes must not
+         * pull the user back from a page they swiped to.
+         */
+        public boolean startPageShown;
 
         @Override
         public final int getCount() {
@@ -543,6 +591,24 @@
             // dots match the new page count.
             pager.notifyDataSetChanged();
             fragment.habitIconPagerIndicator.setViewPager(fragment.habitIconPager);
+            // Posted because changing the page can remove the grid that is being laid out now.
+            fragment.habitIconPager.post(pager::showStartPage);
+        }
+
+        /**
+         * Opens the page holding the start icon, once per adapter. For example, icon 26 with 12
+         * icons per page is on page 2.
+         */
+        private void showStartPage() {
+            // The view may be gone, or newer items delivered, by the time this runs.
+            if (startPageShown || habitIconPager == null || habitIconPager.getAdapter() != this) {
+                return;
+            }
+            startPageShown = true;
+            if (pageSize > 0) {
+                int page = Math.min(findStartIcon() / pageSize, pageCount - 1);
+                habitIconPager.setCurrentItem(page, false);
+            }
         }
     }
 
